The scene-debouncing code in the PUBG status board is hard to read and easy to get wrong. The two groups of scene names, those that count at once and those that must fill the whole ring, are buried in long chains of string comparisons. The ring itself is cleared, filled and scanned with index loops, and its placeholder text is spelled out in two places. I want the scene groups stated once, where they are easy to read and extend, and the ring handling written plainly. Results for every real scene name must not change. A null scene name should no longer throw.

needToUpdateScene first writes the incoming scene into mSceneQuene at mFrameIndex % COUNT_THRESHOLD. Then it classifies the scene with two long if conditions built from chained newScene.equals calls. Nine names such as "cjzc_finished", "cjzc_map" and "cjzc_status_victory" set needUpdate to true straight away. Three names, "cjzc_playing", "cjzc_basic" and "cjzc_others", go through isSceneStable, and a stable hit clears the ring. Any other name leaves needUpdate false. The grouping is the heart of the method, but it sits inside boolean expressions that run for a dozen lines. Adding a scene means finding the right chain and getting the || and parentheses right.

The ring code has the same problem on a smaller scale. The constructor and clearSceneQueue each carry their own index loop that writes "unknown" into every slot, so the placeholder is written out twice. isSettingShown scans the ring with an index loop and an early return. isSceneStable uses a flag variable, a loop and a break only to answer whether every slot equals the new scene. None of this is wrong, but the loops hide what each method is for.

I plan to name the two groups as unmodifiable static sets, one for scenes that update at once and one for the frequent scenes. Each will be built from a plain list of names with a short doc comment saying what membership means. needToUpdateScene then asks IMMEDIATE_SCENES.contains(newScene) and FREQUENT_SCENES.contains(newScene), and the else-if structure, the stability check and the clearing after a stable hit stay exactly as they are. A switch on strings would also read better than the chains. But the names would still be scattered through case labels, and the two groups would not exist as values anyone could inspect. Sets keep each group as one piece of data.

For the ring I will add a single EMPTY_SCENE_SLOT constant that holds "unknown". clearSceneQueue becomes Arrays.fill(mSceneQuene, EMPTY_SCENE_SLOT), and the constructor calls clearSceneQueue() instead of repeating the loop. clearSceneQueue is final, so calling it from the constructor is safe. The field initializer that allocates mSceneQuene runs before the constructor body, so the array already exists by then. The constructor comment about filling every slot with a placeholder stays true and stays in place.

isSettingShown keeps its first check of getStringRecord("scene") and then returns Arrays.asList(mSceneQuene).contains("cjzc_setting"). The list view does not copy the array, and contains compares with equals, the same test the loop made on each slot. isSceneStable becomes an enhanced for loop that returns false at the first slot that differs from newScene and true after the loop. The flag and the break go away, and the comparison newScene.equals(slot) is kept in the same direction.

I considered making mSceneQuene a proper ring or deque type. I reject that. Callers probably rely on the frame index choosing the slot, and the field comment describes the ring in those terms. The array and the modulo indexing stay. Only the code that fills and scans them changes.

For an example with the current lines, take frames 10 through 14 that all report "cjzc_playing". They fill slots 0 through 4. At frame 14, isSceneStable finds all five slots equal, needToUpdateScene returns true, and the ring goes back to "unknown". With the new lines, FREQUENT_SCENES contains "cjzc_playing", the same stability check runs over the same slots, and frame 14 again returns true and clears the ring. At frames 10 through 13, at least one slot still holds "unknown", so both versions return false.

A second example is "cjzc_status_victory" at frame 3. Today the first chain matches and the method returns true at once, after storing the name in slot 3. With the sets, IMMEDIATE_SCENES contains it and the result is the same true, with the ring untouched apart from slot 3. A name outside both groups returns false in both versions and is still stored in its slot. That keeps the isSettingShown behaviour for "cjzc_setting" entries exact, because "cjzc_setting" is in the immediate group and is stored before the check either way.

One edge case differs. Today a null newScene is stored in its slot, and then newScene.equals throws a NullPointerException on the first comparison. HashSet.contains accepts null and returns false, so after the change a null scene is stored and the method returns false. A later isSettingShown does not throw either, since the list view's contains handles null elements. Today it would throw on mSceneQuene[i].equals when it reaches a null slot. isSceneStable only ever runs for a frequent scene, which is never null, and comparing it with a null slot gives false. I take this as an improvement and say so in the task, since it is the one thing a caller could notice. A negative frame index still produces a negative array index, and the method comment still warns about it.

I need imports for java.util.Arrays, Collections, HashSet and Set. All are standard library, and the file imports nothing from java.util today. The public surface stays the same: COUNT_THRESHOLD, the state constants, needToUpdateScene, isSettingShown and clearSceneQueue keep their names and signatures. The new constants are private, so the monitor classes that construct the board and drive its state are unaffected. The sets are wrapped with Collections.unmodifiableSet so that no code path can change a group at runtime, and the placeholder text stays "unknown", so the existing comments that mention it remain accurate.

A test should do several things. It should feed each of the nine immediate names at an arbitrary frame and expect true. It should feed each of the three frequent names for four consecutive frames and expect false, then once more and expect true, and after that check that the ring is back to placeholders, for example through four more frames of the same name returning false. It should check that a frequent run interrupted by one other scene stays false until five matching frames follow. It should feed an unlisted name and expect false. It should also check that a null scene now returns false without throwing.

With that, the scene groups read as data, the ring helpers state their intent, and the observable results for every non-null scene name match the current code frame for frame.

@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.xiaomi.entity.GameKeys;
 import com.xiaomi.entity.MatchInfo;
 import com.xiaomi.migameservice.MiTimeControl;
@@ -31,6 +36,33 @@
     public static final int COUNT_THRESHOLD = 5;
 
     /**
+     * Placeholder held by an empty slot of the scene ring.
+     */
+    private static final String EMPTY_SCENE_SLOT = "unknown";
+
+    /**
+     * Scenes that update at once, on the first frame that reports them.
+     */
+    private static final Set<String> IMMEDIATE_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wzry_lvs",
+            "cjzc_finished",
+            "cjzc_map",
+            "cjzc_setting",
+            "cjzc_status_finished",
+            "cjzc_status_chicken",
+            "cjzc_status_defeat",
+            "cjzc_status_victory",
+            "cjzc_status_loading")));
+
+    /**
+     * Scenes reported on most frames; they update only once they fill every slot of the ring.
+     */
+    private static final Set<String> FREQUENT_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cjzc_playing",
+            "cjzc_basic",
+            "cjzc_others")));
+
+    /**
      * State codes passed to moveToState; the code shown compares them only for equality and logs
      * them as plain numbers.
      */
@@ -73,9 +105,7 @@
         super(context, keys);
         // Filling every slot with a placeholder keeps the equals calls off null, and a fresh ring
         // cannot look stable for a real scene.
-        for (int i = 0; i < COUNT_THRESHOLD; ++i) {
-            mSceneQuene[i] = "unknown";
-        }
+        clearSceneQueue();
     }
 
     /**
@@ -247,19 +277,9 @@
 
         boolean needUpdate = false;
 
-        if (newScene.equals("wzry_lvs") ||
-                newScene.equals("cjzc_finished") ||
-                newScene.equals("cjzc_map") ||
-                newScene.equals("cjzc_setting") ||
-                newScene.equals("cjzc_status_finished") ||
-                newScene.equals("cjzc_status_chicken") ||
-                newScene.equals("cjzc_status_defeat") ||
-                newScene.equals("cjzc_status_victory") ||
-                newScene.equals("cjzc_status_loading"))
+        if (IMMEDIATE_SCENES.contains(newScene))
             needUpdate = true;
-        else if (newScene.equals("cjzc_playing") ||
-                newScene.equals("cjzc_basic") ||
-                newScene.equals("cjzc_others")) {
+        else if (FREQUENT_SCENES.contains(newScene)) {
             needUpdate = isSceneStable(newScene);
             // Resetting after a stable hit means the same scene needs five more frames before it
             // triggers again.
@@ -279,32 +299,23 @@
         if (getStringRecord("scene").equals("cjzc_setting")) {
             return true;
         }
-        for (int i = 0; i < COUNT_THRESHOLD; i++) {
-            if (mSceneQuene[i].equals("cjzc_setting")) {
-                return true;
+        return Arrays.asList(mSceneQuene).contains("cjzc_setting");
+    }
+
+    public final void clearSceneQueue() {
+        Arrays.fill(mSceneQuene, EMPTY_SCENE_SLOT);
+    }
+
+    /**
+     * Any slot that differs, including a leftover "unknown", makes the scene unstable.
+     */
+    protected final boolean isSceneStable(String newScene) {
+        for (String slot : mSceneQuene) {
+            if (!newScene.equals(slot)) {
+                return false;
             }
         }
-        return false;
-    }
-
-    public final void clearSceneQueue() {
-        for (int i = 0; i < COUNT_THRESHOLD; ++i) {
-            mSceneQuene[i] = "unknown";
-        }
-    }
-
-    /**
-     * Any slot that differs, including a leftover "unknown", makes the scene unstable.
-     */
-    protected final boolean isSceneStable(String newScene) {
-        boolean isStable = true;
-        for (int i = 0; i < COUNT_THRESHOLD; i++) {
-            if (!newScene.equals(mSceneQuene[i])) {
-                isStable = false;
-                break;
-            }
-        }
-        return isStable;
+        return true;
     }
 
     @Override
